ActionLambda4's invoke checks some of its inputs too late. If the slots are passed in the wrong order, the error-delivery branch and the constraint branch change shared state first and only then throw a ClassCastException, so a later correct call can be silently ignored. The get-or-create branch accepts a wrong factory as long as the key already has a value.

Every branch should reject wrong slot types on every run, before it has any effect. It should also be clear what each type number does and which slots it expects. Correct calls must behave as they do today.

The class holds an integer type and three slots declared as Any?, and invoke casts those slots back to concrete types. The header comment already says that a wrong type or slot order ends in a ClassCastException. It does not say when in the branch that exception arrives, and the code is inconsistent about it. Some branches cast everything first, while others cast a slot only at the line that needs it.

The error branch, type 6, shows the harm best. It casts first to the wrapped observer, runs compareAndSet(false, true) on its a property, and only inside that if casts second to SingleObserver and third to Throwable. If either of those two casts fails, a is already true. The exception reaches the caller, but the wrapped observer now looks as if its delivery has already happened.

Suppose type is 6, first is a wrapped observer whose a is false, second is an IllegalStateException and third is the observer, so the last two slots are swapped. Today a becomes true and the cast of second then throws. A second action with the correct order on the same wrapped observer finds a true, skips the if and returns Unit, so onError is never called. With the casts first, the swapped call throws while a is still false, and the correct call afterwards flips a and delivers the error.

The else branch has the same shape with a different layout: the wrapped observer is in second, the observer in third and the value in first. Its cast of third also sits behind the guard, so a wrong third uses up the only delivery in the same way. The two branches differ only in their slots and in the final call. I therefore want the guard to exist once, with each branch casting its own slots and then handing over the delivery.

The constraint branch, type 3, casts first and second up front but casts third to State only in the final applyTo call, after the loop over the measurables. Take two measurables without ConstraintLayoutIdData and a third slot that is not a State. The loop adds two nulls to previousDatas, and only then does the cast fail. Casting third next to the other two slots means that the same call fails before the loop starts and previousDatas is not touched.

There is a limit here that I want to state openly. The cast to List<Measurable> checks only that first is a List, because the element type is erased at run time. A list with a wrong element still fails when the loop reaches that element. Checking every element in advance would add a pass over the list on each run just to catch a mistake that slot order cannot cause, so I document the limit instead.

The get-or-create branch, type 1, has a milder form of the problem. It casts third to a function only when map[first] is null. With the key "k" already mapped to 7 and the string "oops" in third, it returns 7 today, and the mistake stays hidden until some other key is missing. With the cast moved up, that call throws a ClassCastException whether or not "k" is present. This is a visible difference, but only for a caller that passes something that is not a factory.

For correct inputs the result of that branch stays the same. A present key returns its value without calling the factory. A missing key calls the factory once in that run, stores the result under the key and returns it. A stored null still counts as missing, so the existing comment about a factory that returns null remains true. I also keep reading b from the map at each access, as the present lines do, rather than relying on what b is.

Types 0, 2 and 4 need no reordering. Type 0 evaluates its casts as constructor arguments, type 2 has a single cast before put, and type 4 casts the ViewGroup before beginDelayedTransition is called. Type 5 already casts all three slots into locals at the top. These four only need to become readable: a bare 4 or 5 in the when says nothing about the action, and the slot layout has to be worked out from the casts.

For that reason I give each of the numbers 0 to 6 a name in a companion object and write the slot layout next to each name. The values stay the same, so a caller that passes a literal number still reaches the same branch. The constructor that takes a NavBackStackEntry passes 5 today and will pass the constant with that value, which changes nothing at run time. The comments that speak of branches 0, 1, 2 and 5 should use the names too, since the numbers no longer appear in the when.

I considered casting in the constructor, which would report a wrong slot where the action is created. That would move the exception from invoke to construction, and the header comment promises that the casts happen only when invoke runs. Splitting the class into one class per action would remove the casts altogether, but it would change the constructors that callers probably depend on. Casting at the start of each branch fixes the partial effects and leaves the construction contract alone.

The else branch stays an else. It accepts every type other than 0 to 6, and rejecting unknown numbers would need knowledge of which value callers use for the success case, which I would still have to check. So I give it no constant and describe it in words as the branch for any other type. A mistyped number therefore still ends up there, but its casts now run before the guard, so a bad slot cannot mark the wrapped observer as finished.

One consequence for types 6 and else deserves attention. When a is already true, today's code returns Unit without looking at the observer slot. Afterwards a wrong slot throws in that state as well. I think this is right, because whether a mistake is reported should not depend on who delivered first. A correct second delivery still does nothing. The guard helper can be inline, so sharing it does not need an extra function object for each delivery.

Tests should pin down the order of effects as well as the exception. For type 6 and for the else branch, a swapped call should throw and leave a false, and a correct call on the same wrapped observer should then deliver exactly once. For type 3, a wrong third should leave previousDatas empty. For type 1, a wrong factory should throw with the key present, and a correct factory should run only when the key is missing. A check that the constants keep the values 0 to 6 protects callers that pass literals.

@@ -3,8 +3,10 @@
  * branch that invoke runs, and the untyped slots first, second and third carry that branch's
  * inputs, which are cast back to concrete types only when invoke runs. The secondary constructors
  * only reorder their arguments into those slots. A caller must therefore pass the type and slot
- * order that the matching branch casts to, or invoke throws a ClassCastException. Branches 0, 1
- * and 2 return a value; the others return Unit.
+ * order listed on the constants in the companion object, or invoke throws a ClassCastException.
+ * Every branch casts all of its slots before it has any effect, so a wrong slot leaves the other
+ * inputs untouched. CREATE_SWIPEABLE_STATE, GET_OR_CREATE and PUT return a value; the others
+ * return Unit.
  */
 package valvovia
 
@@ -33,17 +35,17 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Always selects branch 5; entry is accepted but not stored.
+     * Always selects COMPLETE_TRANSITIONS; entry is accepted but not stored.
      */
     constructor(
         entry: NavBackStackEntry,
         state: NavigatorState,
         navigator: FragmentNavigator,
         fragment: Fragment,
-    ) : this(5, state, navigator, fragment)
+    ) : this(COMPLETE_TRANSITIONS, state, navigator, fragment)
 
     /**
-     * Puts key in first and the map in second, the layout that branches 1 and 2 cast to.
+     * Puts key in first and the map in second, the layout that GET_OR_CREATE and PUT cast to.
      */
     constructor(
         map: ConcurrentMutableMap<*, *>,
@@ -72,25 +74,27 @@
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> return CarouselSwipeableState(first, second as AnimationSpec<Float>, third as (Any?) -> Boolean)
-            1 -> {
-                second as ConcurrentMutableMap<Any?, Any?>
-                val map = second.b
+            CREATE_SWIPEABLE_STATE ->
+                return CarouselSwipeableState(first, second as AnimationSpec<Float>, third as (Any?) -> Boolean)
+            GET_OR_CREATE -> {
+                val map = second as ConcurrentMutableMap<Any?, Any?>
+                val factory = third as (Any?) -> Any?
                 // Get-or-create: a stored null counts as missing, so a factory that returns null
                 // runs again on the next call with the same key.
-                var value = map[first]
+                var value = map.b[first]
                 if (value == null) {
-                    value = (third as Function1<Any?, Any?>).invoke(first)
-                    second.b[first] = value
+                    value = factory(first)
+                    map.b[first] = value
                 }
                 return value
             }
             // Returns the result of put rather than Unit.
-            2 -> return (second as ConcurrentMutableMap<Any?, Any?>).b.put(first, third)
-            3 -> {
+            PUT -> return (second as ConcurrentMutableMap<Any?, Any?>).b.put(first, third)
+            APPLY_CONSTRAINTS -> {
                 val measurables = first as List<Measurable>
                 val n = measurables.size
                 val tag2 = second as ConstraintSetForInlineDsl
+                val state = third as State
                 for (i in 0 until n) {
                     // A child without ConstraintLayoutIdData parent data gets no constraints, but
                     // its null is still added to previousDatas below.
@@ -110,13 +114,13 @@
                 }
                 // Runs after every measurable has been visited, so the state receives all
                 // constraints at once.
-                tag2.scope.applyTo(third as State)
+                tag2.scope.applyTo(state)
             }
-            4 -> (second as androidx.fragment.app.h_2).f.beginDelayedTransition(
+            BEGIN_DELAYED_TRANSITION -> (second as androidx.fragment.app.h_2).f.beginDelayedTransition(
                 third as ViewGroup,
                 first
             )
-            5 -> {
+            COMPLETE_TRANSITIONS -> {
                 val navigatorState = first as NavigatorState
                 val fragmentNavigator = second as FragmentNavigator
                 val fragment = third as Fragment
@@ -129,23 +133,64 @@
                     navigatorState.markTransitionComplete(transitionInProgress)
                 }
             }
-            6 -> {
+            DELIVER_ERROR -> {
                 val wrappedObserver = first as `SingleObserveOn$subscribe$wrappedObserver$1`
-                // Only the caller that flips a from false to true delivers. A later branch 6 or
-                // else-branch run on the same wrapped observer finds it true and does nothing.
-                if (wrappedObserver.a.compareAndSet(false, true)) {
-                    (second as SingleObserver<Any?>).onError(third as Throwable)
-                }
+                val observer = second as SingleObserver<Any?>
+                val error = third as Throwable
+                deliverOnce(wrappedObserver) { observer.onError(error) }
             }
             else -> {
-                // Same guard as branch 6, but here the value is in first and the observer is in
-                // third.
+                // Same guard as DELIVER_ERROR, but here the value is in first and the observer is
+                // in third.
                 val wrappedObserver = second as `SingleObserveOn$subscribe$wrappedObserver$1`
-                if (wrappedObserver.a.compareAndSet(false, true)) {
-                    (third as SingleObserver<Any?>).onSuccess(first)
-                }
+                val observer = third as SingleObserver<Any?>
+                deliverOnce(wrappedObserver) { observer.onSuccess(first) }
             }
         }
         return Unit
     }
+
+    /**
+     * Only the caller that flips a from false to true delivers. A later DELIVER_ERROR or
+     * else-branch run on the same wrapped observer finds it true and does nothing.
+     */
+    private inline fun deliverOnce(
+        wrappedObserver: `SingleObserveOn$subscribe$wrappedObserver$1`,
+        deliver: () -> Unit,
+    ) {
+        if (wrappedObserver.a.compareAndSet(false, true)) {
+            deliver()
+        }
+    }
+
+    /**
+     * The types that have a branch of their own, each with its slot layout. Any other type
+     * delivers the value in first to the SingleObserver in third, with the wrapped observer in
+     * second.
+     */
+    companion object {
+        /** first: initial value, second: AnimationSpec<Float>, third: (Any?) -> Boolean. */
+        const val CREATE_SWIPEABLE_STATE = 0
+
+        /** first: key, second: ConcurrentMutableMap, third: factory that is given the key. */
+        const val GET_OR_CREATE = 1
+
+        /** first: key, second: ConcurrentMutableMap, third: value. */
+        const val PUT = 2
+
+        /**
+         * first: List<Measurable>, second: ConstraintSetForInlineDsl, third: State. A wrong list
+         * element is noticed only when the loop reaches it.
+         */
+        const val APPLY_CONSTRAINTS = 3
+
+        /** first: transition, second: androidx.fragment.app.h_2, third: ViewGroup. */
+        const val BEGIN_DELAYED_TRANSITION = 4
+
+        /** first: NavigatorState, second: FragmentNavigator, third: Fragment. */
+        const val COMPLETE_TRANSITIONS = 5
+
+        /** first: wrapped observer, second: SingleObserver, third: Throwable. */
+        const val DELIVER_ERROR = 6
+    }
 }
